Bookmarks built from a viewing progress record take their watched and fully watched flags only from the record's viewed state. When that state is missing or empty, a title someone is halfway through comes out as not watched, even though the same record holds a position and a duration. Such records should get flags that agree with their progress: started titles count as watched, and titles played to the end count as fully watched as well. Records that do report a state must keep today's result.

The mapper compares viewedState with two literals. "partially-watched" sets watched, "fully-watched" sets watched and fullyWatched, and anything else leaves both false. "Anything else" covers two different situations: a state the mapper does not recognise, and no state at all. Intrinsics.areEqual accepts null, so a missing state does not fail; it quietly becomes "not watched". Yet position and duration are read right beside those comparisons and passed to the Bookmark, so one object can carry a resume point ten minutes in and a flag saying nobody has started it.

Take a record with an empty viewed state, position 600 and duration 3600. Today it gives a position of 600000 ms, a duration of 3600000 ms, watched false and fullyWatched false. With the new behaviour the two times are the same, but watched is true and fullyWatched stays false. With position 3600 and duration 3600 and still no state, today both flags are false; afterwards both are true. A record that says "partially-watched" at 3600 of 3600 keeps watched true and fullyWatched false, because a reported state still wins.

I want the fallback to produce one of the states the mapper already understands, and then let the existing flag rules run on it. The alternative is to add position and duration conditions to each boolean, but then the meaning of the two states is spread over two expressions that can drift apart. A small private method that returns the effective state keeps the precedence in one place. The two literals are then needed both for comparing and for returning, so they become constants. I also set fullyWatched directly from its comparison instead of starting at true and resetting it, and let watched build on it, which states plainly that fully watched implies watched.

The fallback has to stay narrow. Only null or an empty string counts as missing. A non-empty state that the mapper does not know still sets neither flag, since it may well be an explicit "not started" value and guessing over it would be wrong. A position of zero or below means no progress, so both flags remain false. A duration of zero or below says nothing about where the end is, so a positive position then counts as started but never as finished. For the end itself I require the position to reach the duration. A percentage cut-off for closing credits would be a product decision, and nothing in this code suggests a number for it.

Callers notice only the flags, and only for records without a state that have a positive position. The bookmark list, the media items task and the single item load all call invoke on a new mapper, and its signature does not change. Whatever reads these flags will probably start treating such titles as in progress or finished, which is the intent, but it is worth checking that no screen relies on the old false values. The comment at the top should mention the fallback too, since it sums up what the conversion does.

Tests should pin the missing state as both null and empty, with positions of 0, 600 and 3600 against a duration of 3600, plus a position past the end and a positive position with duration 0. They should also hold the precedence: "partially-watched" at the very end stays partial, "fully-watched" at position 0 stays full, and an unknown non-empty state with progress sets neither flag. In every case the millisecond values should remain the plain multiplication by 1000.

@@ -1,6 +1,7 @@
 /*
  * Converts a ViewingProgress record into a Bookmark and falls back to a default Bookmark when the
- * input is missing or unusable; seconds become milliseconds on the way.
+ * input is missing or unusable; seconds become milliseconds on the way. A record that reports no
+ * viewed state gets its watched flags from its position and duration.
  */
 package bookmark.mapping;
 
@@ -17,6 +18,9 @@
 import bookmark2.BookmarkUtils;
 
 public final class BookmarkEntityMapper implements Function1<ViewingProgress, Bookmark> {
+    private static final String PARTIALLY_WATCHED = "partially-watched";
+    private static final String FULLY_WATCHED = "fully-watched";
+
     @Override
     public final Bookmark invoke(ViewingProgress viewingProgress) {
         if (viewingProgress == null) {
@@ -43,16 +47,28 @@
         // A missing or unparseable timestamp gives 0 instead of failing.
         Long parseUtcDateMillis = DateParser.parseUtcDateMillis(viewingProgress.getTimestamp());
         long longValue = parseUtcDateMillis != null ? parseUtcDateMillis.longValue() : 0L;
-        boolean fullyWatched = true;
+        long duration = viewingProgress.getDuration();
+        long position = viewingProgress.getPosition();
+        String effectiveState = resolveViewedState(viewedState, position, duration);
         // partially-watched sets only the watched flag, fully-watched sets both flags, and any
         // other state sets neither.
-        boolean watched = Intrinsics.areEqual("partially-watched", viewedState) || Intrinsics.areEqual("fully-watched", viewedState);
-        long duration = viewingProgress.getDuration();
-        long position = viewingProgress.getPosition();
-        if (!Intrinsics.areEqual("fully-watched", viewedState)) {
-            fullyWatched = false;
-        }
+        boolean fullyWatched = Intrinsics.areEqual(FULLY_WATCHED, effectiveState);
+        boolean watched = fullyWatched || Intrinsics.areEqual(PARTIALLY_WATCHED, effectiveState);
         // Duration and position arrive in seconds.
         return new Bookmark(titleId, longValue, position * 1000, watched, duration * 1000, fullyWatched, "unknown", contentTypeCode);
     }
+
+    // A reported state always wins, even one this mapper does not know. Only a missing state is
+    // worked out from the progress, and it stays missing when playback has not started.
+    private static String resolveViewedState(String reportedState, long position, long duration) {
+        boolean reported = reportedState != null && reportedState.length() != 0;
+        if (reported || position <= 0) {
+            return reportedState;
+        }
+        // Without a usable duration the end is unknown, so the title only counts as started.
+        if (duration > 0 && position >= duration) {
+            return FULLY_WATCHED;
+        }
+        return PARTIALLY_WATCHED;
+    }
 }
